On the change-password screen nothing stops a second submission while the first request is still waiting for its reply. The ok button and the three password fields stay active. A second tap queues another request. If the fields were edited meanwhile, the password later stored as "changed" is whatever was typed last, not what the server received.

While a request is pending, the screen should lock its inputs and refuse further submissions. It should report the password that was actually sent. After a failed reply it should unlock again, keeping what the user typed, so they can correct it and retry.

Today modifyPwd reads the three fields and trims them. It stores the confirmation entry in mPwd, runs its checks, builds a TChangePassWordParamIn and queues it with UserCenterManager.getInstance().addTask(cmd, this, sInputString, false, mCallBack). Then it returns and leaves the screen exactly as it was. Nothing records that a request is outstanding. When the reply arrives, the callback reads mPwd and passes it to afterChangePwdSucceed on a zero ret code for _CMD_CHANGE_PASSWORD.

The weakness is the gap between queuing the request and its reply. The ok button is still clickable and the fields are still editable. mPwd is also rewritten on every call to modifyPwd, whether or not that call ends up sending anything. Its own comment calls it the confirmation entry "from the latest modifyPwd call". So it does not describe the request that is in flight. It describes the last thing the user typed.

Here is a concrete case under the present lines. The user types old password "abc123" and new password "newpass1" in both new fields, then taps ok. A request with sOldPwd "abc123" and sNewPwd "newpass1" is queued and mPwd is "newpass1". Before the reply comes back, the user changes both new fields to "other22" and taps again. A second request is queued and mPwd becomes "other22". If the first reply succeeds, the callback calls afterChangePwdSucceed("other22"), although the server accepted "newpass1". The second request then probably fails, because its old password no longer matches. The user sees a success toast and the screen closes. The password held in memory is the wrong one.

Even without editing, a double tap sends two identical requests. The first succeeds and closes the screen. The second is checked against an old password that has already changed, so its failure toast probably shows on top of the success. That is confusing for a screen whose only job is this one request.

What I want is a small pending state on the screen. Once a request is queued, the screen knows it is waiting and locks the inputs. It remembers the exact new password it sent. When the reply comes, it uses that remembered value. On a failure it unlocks so the user can fix the entries. The ClickEvent wrapper on btnOk probably already filters rapid repeated taps, but that does not help with a deliberate second tap seconds later after editing the fields. So the fix has to live in this activity.

I keep two new fields next to mPwd: mPendingPwd for the password of the queued request, and a boolean mRequesting. I leave mPwd as it is, because the validation code compares pwd against it and the other fields' roles stay unchanged. I only stop the callback from reading it, and I correct its comment, which currently claims the callback hands it to afterChangePwdSucceed. The file header also says mPwd carries the new password to the callback, so that sentence needs correcting too. It will describe the locking and the separately kept sent password.

Locking is done by a small helper that enables or disables edtModifyUsername, edtModifyPassword, edtModifyPassword2 and btnOk together. A disabled view does not deliver clicks, so disabling btnOk alone stops taps. Disabling the fields also makes it visible that the form is frozen, and it prevents the confusing edit-while-waiting case. I leave mForgetPwdTextView alone, since onCickForgetPwd does nothing, and the back action still simply finishes the screen.

On top of the disabled button, modifyPwd gets an early check of mRequesting. If the flag is set, it shows a short toast and returns before reading any field. This covers any path that reaches modifyPwd without going through a click on the enabled button. It also means mPwd is not overwritten while a request is pending. The toast text is a literal in the same way the file already uses "密码不能为空", because the file has no string resource for this message.

The state is set just before addTask, not after. If the reply were delivered very quickly, or synchronously, the callback would then find mRequesting and mPendingPwd already set, instead of a reset state being clobbered afterwards. mPendingPwd is assigned from pwd. At that point pwd equals mPwd, because the surrounding condition is pwd.equals(mPwd). So the value handed to afterChangePwdSucceed on a normal single submission is exactly what it is today.

In the callback, the success branch for _CMD_CHANGE_PASSWORD clears mRequesting, passes mPendingPwd to afterChangePwdSucceed and clears mPendingPwd. I do not re-enable the inputs there, because finish() follows directly and the screen is going away. Re-enabling would only make the fields flash back to active for a moment. A zero ret code for any other command still does nothing, as before. Only mCallBack is handed to addTask, and only with _CMD_CHANGE_PASSWORD, so such replies probably never arrive.

The failure branch clears mRequesting and mPendingPwd and calls the helper with true before building the existing error toast. The typed text is kept, so the user can correct, say, a mistyped old password without retyping the new one twice. The failure toast text, its format and the success toast stay exactly as they are. The branch still runs for any non-zero code regardless of command. For the same reason as above, in practice that is probably only the change-password reply.

I assume the callback runs on the main thread. It already calls Toast.makeText and finish(), which would not work reliably from a background thread. So touching the views' enabled state and plain fields there needs no extra synchronisation. That should still be checked in UserCenterManager, but the existing code already relies on it.

With the new lines, the example above goes differently. After the first tap with "newpass1", mRequesting is true, mPendingPwd is "newpass1" and the fields and button are disabled, so the user cannot change them to "other22". If a second modifyPwd call happens anyway, it shows the waiting toast and returns. mPwd stays "newpass1" and no second request is queued. When the reply succeeds, afterChangePwdSucceed receives "newpass1". In a second case the old password is wrong and the reply carries a non-zero code. The failure toast shows as today, the inputs come back enabled with their contents, mRequesting is false, and a corrected submission goes through normally.

A test, probably alongside the existing change-password test that drives this activity, should pin down several things. After a valid submission the three fields and the ok button are disabled. A second submission before the reply queues nothing. A successful reply hands the originally sent password to afterChangePwdSucceed even if the fields were altered programmatically in between. A failing reply re-enables everything and keeps the typed text. A validation failure, such as a new password of five characters after trimming, leaves the inputs enabled and sets no pending state, because those branches return before the state is set. Callers that only open the screen see no difference until they submit.

@@ -3,8 +3,10 @@
  * modifyPwd validates these locally, then builds a change-password request through ProtocalData
  * and queues it on UserCenterManager with mCallBack. On a zero ret code for that command, the
  * callback passes the new password to UserCenterManager, shows a success toast and closes the
- * screen; any non-zero code shows the failure toast. mPwd carries the new password from modifyPwd
- * to the callback.
+ * screen; any non-zero code shows the failure toast and unlocks the inputs again. While a request
+ * is waiting for its reply the fields and the ok button are locked and further submissions are
+ * refused; the new password that was sent is kept apart from the confirmation field in
+ * mPendingPwd and is what the callback hands on.
  */
 package com.pelmevex.appstore;
 
@@ -33,10 +35,21 @@
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
     private TextView mForgetPwdTextView;
     /**
-     * Holds the trimmed confirmation entry from the latest modifyPwd call. When a request is sent
-     * it equals the new password, and the callback hands it to afterChangePwdSucceed.
+     * Holds the trimmed confirmation entry from the latest modifyPwd call. It is rewritten on
+     * every call, so the callback does not read it; the password of a queued request is kept in
+     * mPendingPwd instead.
      */
     private String mPwd = "";
+    /**
+     * The new password of the request that is waiting for its reply. It is set when the request is
+     * queued and handed to afterChangePwdSucceed when the reply succeeds.
+     */
+    private String mPendingPwd = "";
+    /**
+     * True from queuing a change-password request until its reply arrives. While it is set the
+     * inputs and the ok button are disabled and modifyPwd sends nothing.
+     */
+    private boolean mRequesting = false;
     private String TAG = "ModifyPwdActivity";
 
     /** 标题部分 */
@@ -53,7 +66,8 @@
 
     /**
      * Ret code 0 counts as success, but only _CMD_CHANGE_PASSWORD is acted on. Any non-zero code
-     * shows the failure toast with its text and number, whatever the command.
+     * shows the failure toast with its text and number, whatever the command, and ends the pending
+     * request so the inputs can be corrected and sent again.
      */
     private UserCenterManager.UserCenterCallBack mCallBack = new UserCenterManager.UserCenterCallBack() {
 
@@ -67,7 +81,11 @@
             if (rsp.getResponseRetCode() == 0) {
                 // This must match the cmd sent in modifyPwd.
                 if (iCmd == EN_CMD._CMD_CHANGE_PASSWORD) {
-                    UserCenterManager.getInstance().afterChangePwdSucceed(mPwd);
+                    // The screen closes below, so the inputs stay locked; only the pending state
+                    // is cleared. The password passed on is the one that was actually sent.
+                    mRequesting = false;
+                    UserCenterManager.getInstance().afterChangePwdSucceed(mPendingPwd);
+                    mPendingPwd = "";
                     /** 更新内存中的密码 */
                     String info = String.format(getResources().getString(
                             R.string.duola_changepwd_success), CodeServerUtil.getSting(rsp
@@ -78,6 +96,11 @@
                     finish();
                 }
             } else {
+                // The request is over: unlock the inputs, keeping what was typed, so the user can
+                // correct the entries and send again.
+                mRequesting = false;
+                mPendingPwd = "";
+                setInputEnabled(true);
                 // The failure text is filled with CodeServerUtil's string for the code plus the
                 // number in brackets, e.g. code 5 gives that string followed by "[5]".
                 String error = String.format(getResources().getString(R.string.duola_changepwd_fail),
@@ -146,7 +169,24 @@
     private void onCickForgetPwd() {
     }
 
+    /**
+     * Enables or disables the three password fields and the ok button together, so nothing can be
+     * changed or sent again while a request is waiting for its reply.
+     */
+    private void setInputEnabled(boolean enabled) {
+        edtModifyUsername.setEnabled(enabled);
+        edtModifyPassword.setEnabled(enabled);
+        edtModifyPassword2.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+    }
+
     private void modifyPwd() {
+        // A request is already waiting for its reply; a second one would be checked against an old
+        // password that may already have changed. Nothing is read or sent until the reply arrives.
+        if (mRequesting) {
+            Toast.makeText(getApplicationContext(), "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The old password is read from the field named edtModifyUsername. All three entries are
         // trimmed, so leading and trailing spaces are not part of what is checked or sent.
         String oldPwd = edtModifyUsername.getText().toString().trim();
@@ -170,6 +210,11 @@
                     // The request is built for the same command constant the callback tests, so a
                     // zero-code reply to it reaches the success branch.
                     String sInputString = ProtocalData.getInstance().genPostString(cmd, paramIn);
+                    // Remember what was sent and lock the screen before queuing, so a reply that
+                    // arrives quickly already finds the pending state set.
+                    mPendingPwd = pwd;
+                    mRequesting = true;
+                    setInputEnabled(false);
                     UserCenterManager.getInstance().addTask(cmd, this, sInputString, false, mCallBack);
                 }else {
                     Toast.makeText(getApplicationContext(), R.string.newpwd_reminder_disaffinity, Toast.LENGTH_SHORT).show();
